When texts.dat is missing from the jar, loading the language texts does not fail gracefully. Class initialisation crashes instead of reporting the error. If a read fails partway through, the stream is left open. A missing file should be reported like any other read error, and the stream should always be closed.

The static loader wraps `getResourceAsStream("/texts.dat")` directly in a `DataInputStream`. When the resource is absent, that call returns null. The constructor accepts null, so nothing fails until `in.readByte()` dereferences the missing stream and throws a NullPointerException. The catch clause only handles IOException, so the NPE escapes the static initializer. The JVM then raises ExceptionInInitializerError, and every later touch of the class, such as reading `Language.direction` or `Language.langTexts`, fails with NoClassDefFoundError. That contradicts the comment in the catch block, which says the class still loads. There is a second problem: `in.close()` is the last statement inside the try. Any IOException from `readByte` or `readUTF`, including EOFException on a short file, skips it and leaks the stream.

I could catch Exception instead of IOException, but that would also swallow genuine programming errors. That includes the NPE from an unset `BChallenge.instance`, which the comment treats as a precondition. A narrower fix is to detect the null resource and throw an IOException carrying a clear message. That way the missing-file case goes through the existing catch and prints "Error loading texts.dat: ..." like any other read failure. The stream variable moves out of the try and is closed in a finally block, so it is released on every path. This needs an import of `java.io.InputStream`.

Take a build without texts.dat as an example. Today the first use of `Language` throws ExceptionInInitializerError. With the fix, it prints "Error loading texts.dat: java.io.IOException: resource /texts.dat not found", `direction` stays 0 and `langTexts` stays null. Take a truncated file as another example. Today the EOFException is printed and the stream stays open. With the fix, the same message is printed, `langTexts` holds nulls after the failing entry as before, and the stream is closed. One small difference: a failure in `close()` itself was previously reported through the catch, and is now ignored in the finally. Only the successful read matters at that point.

A test should cover three cases. First, a missing resource leaves the class loadable with `langTexts` null. Second, a truncated file yields a partially filled array. Third, a complete file still gives `cnt` strings and the correct direction byte.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The java extracted (translated) langauge file
@@ -172,10 +173,14 @@
     static {
         // Runs after all ids above, so cnt holds the full count. BChallenge.instance must be set
         // before this class is first used.
+        DataInputStream in = null;
         try {
             // try to read language data file
-            DataInputStream in = new DataInputStream(BChallenge.instance.getClass().getResourceAsStream(
-                    "/texts.dat"));
+            InputStream res = BChallenge.instance.getClass().getResourceAsStream("/texts.dat");
+            // A missing resource is reported like any other read error instead of failing later.
+            if (res == null)
+                throw new IOException("resource /texts.dat not found");
+            in = new DataInputStream(res);
 
             // The first byte is the text direction; the UTF strings follow.
             direction = in.readByte();
@@ -185,10 +190,17 @@
             // Reads exactly cnt strings, so the file must hold one entry per id in the same order.
             for (int i = 0; i < cnt; i++)
                 langTexts[i] = in.readUTF();
-            in.close();
         } catch (IOException ioe) {
-            // The class still loads; langTexts stays null, or holds nulls after the failing entry.
+            // The class still loads; langTexts stays null (also when the file is missing), or holds
+            // nulls after the failing entry.
             System.out.println("Error loading texts.dat: " + ioe);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
